Tapping the add button several times in quick succession starts one request chain per tap, so the user can land on the identity or add-card screen twice. Repeated taps within a short interval after an accepted tap should be ignored.

Today onViewClicked does nothing but call checkRenZheng, and every call starts a fresh chain of network requests. That chain ends in jumpToPage to either ShenFenRenZhengActivity or AddXinYongKaActivity. Nothing remembers that a chain is already running. A double tap, or a tap landing just as the progress dialog closes while the last request is still pending, can therefore run the whole chain twice and push the same screen twice.

One option is a flag that is set on tap and cleared wherever the chain ends. The chain ends in many spots, though: each failure callback, the dismiss paths and every jump. Clearing the flag in all of them is error-prone, and one missed path would leave the button dead for good. A time-based debounce at the single entry point is self-healing. It needs only a timestamp field, an interval constant and a check in onViewClicked, and it never gets stuck. I use a 2000 ms interval, which is long enough to cover a double tap and the short window after the dialog closes without making deliberate retries annoying.

lastAddClickTime starts at 0, so the first tap always passes because System.currentTimeMillis() is far larger than the interval. The timestamp is recorded for every accepted tap, even when MyApp.userData is null and checkRenZheng returns at once. That only delays a pointless retry, which is harmless. The ignored tap gives no toast, so rapid tapping does not stack messages. No other method changes, and the binding class still calls onViewClicked() with the same signature. A test should pin that two taps closer than the interval trigger one chain, and two taps at least the interval apart trigger two.

Example: taps at 10000 and 10500 ms today start two chains. With the debounce, the second tap is dropped because 500 < 2000. A later tap at 12500 is accepted because 12500 − 10000 = 2500 is not less than 2000.

@@ -61,6 +61,15 @@
      * it to choose where to go.
      */
     private String textRenZheng="";
+    /**
+     * Time of the last accepted tap on tvAdd. Taps closer together than ADD_CLICK_INTERVAL are
+     * ignored so that one request chain does not open the next screen twice.
+     */
+    private long lastAddClickTime = 0;
+    /**
+     * Minimum gap in milliseconds between two accepted taps on tvAdd.
+     */
+    private static final long ADD_CLICK_INTERVAL = 2000;
 
 
     @Nullable
@@ -94,6 +103,11 @@
 
     @OnClick(R.id.tvAdd)
     public void onViewClicked() {
+        long now = System.currentTimeMillis();
+        if (now - lastAddClickTime < ADD_CLICK_INTERVAL) {//重复点击，忽略
+            return;
+        }
+        lastAddClickTime = now;
         checkRenZheng();
     }
 
